This edit-mode controller repeats itself in several places. The two public constructors copy the same wiring of buttons, views and the progress dialog line for line. They differ in one respect only: whether a confirmation dialog is built when no confirm message is given. The show/hide loops, the hand-off of a copy of the marks to onDeleteConfirm, and the enable-and-redraw of the delete button also each appear twice. Any fix to shared setup has to be made twice and can drift apart. Collapse the duplication so each piece of behaviour lives in one place, with no change visible to callers or subclasses.

The class has two public constructors, one taking an Activity and one taking a Context, and their bodies are almost the same. Both store the activate button and attach the click listener only if it is non-null. Both store the cancel and delete buttons and attach listeners to them unconditionally. Both store the two view arrays, and both build an indeterminate, non-cancelable ProgressDialog with the AppTheme_Dialog style and the given progress message. The only real difference is the confirmation dialog. The Activity constructor builds it only when confirmMessage is non-null. The Context constructor builds it always, even for a null message, and its own comment says so.

That duplication is the main weakness. Suppose someone changes how the progress dialog is set up, or adds a listener, or changes the order in which buttons are wired. They have to remember to do it twice. The comment about the cancel and delete buttons having to be non-null appears only in the Activity constructor, even though the Context constructor has exactly the same requirement. That is a small sign the two copies are already drifting.

The obvious way to share the body would be for the Activity constructor to call this(...) and forward to the Context constructor, since an Activity is a Context. That would silently change behaviour. A null confirmMessage would then produce a message-less yes/no dialog, not a direct delete, and the Activity constructor's documented contract would break. Forwarding in the other direction has the same problem in reverse. The difference has to stay, so I make it an explicit input. I add a private constructor that takes the same eight arguments plus a boolean saying whether to build the dialog even without a message. Each public constructor becomes a single this(...) call: the Activity one passes false and the Context one passes true. The private constructor builds the dialog when that flag is set or when confirmMessage is non-null.

The nine-argument private constructor has no overload competitor at that arity, so the this(...) call from the Activity constructor resolves to it without casts. Overload resolution for outside callers does not change either. A call with an Activity-typed argument still picks the Activity constructor at compile time, and one with a Context-typed argument still picks the Context constructor. Both public signatures stay exactly as they are.

Two examples show the result. Take the Activity constructor with confirmMessage null. Today the if skips the builder, mConfirmDialog stays null, and pressing delete calls onDeleteConfirm at once. With the new lines the flag is false and the message is null, so the condition is false and the outcome is the same. Now take the Context constructor with confirmMessage null. Today the builder runs and delete shows a yes/no dialog with no message. With the new lines the flag is true, so the dialog is built and delete again shows it. With a non-null message, both constructors build the dialog before and after.

The order of side effects inside the shared body stays as it is in both current constructors. The activate listener is attached first, then cancel, then delete, then the arrays are stored, the dialog is built, and the progress dialog is configured last. A subclass watching for listener attachment or dialog creation order would see nothing different. The non-null comment about cancel and delete moves into the shared body, where it now covers both entry points. The comment about the Context constructor always building the dialog stays on that constructor, because it is still the one that asks for that.

The second duplication is in activate and deactivate. Each has two for loops that walk one view array and set one visibility. In activate, the hide-on-edit views become INVISIBLE and then the show-on-edit views become VISIBLE. In deactivate, the show-on-edit views become INVISIBLE and then the hide-on-edit views become VISIBLE. I fold these four loops into a private static helper that takes an array and a visibility value. I keep the call order in each method, so a view that sits in both arrays ends in the same state as before: VISIBLE after activate and VISIBLE after deactivate.

The third duplication is the delete hand-off. Both the positive dialog button and the delete button without a dialog call onDeleteConfirm with a fresh HashSet copied from mMarked, together with mDeleteProgressDialog. The copy matters. On the dialog path the very next statement is onClick(mCancelButton), which reaches deactivate and clears mMarked. A private helper now does the copy, and its comment explains that later clearing of the marks must not empty the set the subclass receives. The comment in the dialog handler is reworded so it still explains why the copy matters there. It no longer refers to a copy made on that line, which would have become false.

The fourth duplication is in toggleMark. Both branches call setEnabled on the delete button followed by postInvalidate. A small private helper does both, and toggleMark calls it with false when the last mark is removed and with true when a mark is added. Two examples: marking A on an empty set makes add return normally, the helper enables the button, and the method returns true. Toggling A again makes remove return true, the size is 0, the helper disables the button, and the method returns false. That matches the current lines exactly. If two objects are marked and one is removed, the size is 1, the button is untouched, and false is returned, as today.

I leave activate's own mDeleteConfirmButton.setEnabled(false) alone rather than routing it through the new helper. It does not call postInvalidate today, and adding that call would be a behaviour change, small as it is. The purpose here is only to remove repetition that already does the same thing in each copy.

Nothing protected or public changes: the constructors, activate, cancel, deactivate, getMarked, isEditMode, isMarked, both onClick methods, onDeleteCancel, onSaveInstanceState, setEditMode and toggleMark keep their signatures and results. The new members are all private, so subclasses cannot depend on them and they cannot clash with a subclass method of the same name, even if the signatures coincide.

A test should pin down the one asymmetry that makes this refactor risky. With the Activity constructor and a null confirmMessage, pressing delete must call onDeleteConfirm directly and show no dialog. With the Context constructor and a null message, pressing delete must show the dialog and not call onDeleteConfirm until the positive button is pressed. A second check should confirm that the set passed to onDeleteConfirm from the dialog path still holds the marked items after the cancel click has cleared mMarked. A third should run toggleMark on one object twice and assert the enabled state and return value after each call.

Finally, the visibility checks: after activate every hide-on-edit view is INVISIBLE and every show-on-edit view is VISIBLE, and deactivate reverses this. Passing empty arrays must still work, which it does, because the helper's loop simply runs zero times, just as the old inline loops did.

@@ -44,6 +44,20 @@
 	 * @param confirmMessage can be null to delete without a confirmation dialog
 	 */
 	public EditModeController(Activity context, View activateButton, View cancelButton, View deleteConfirmButton, View[] viewsToShowOnEdit, View[] viewsToHideOnEdit, CharSequence confirmMessage, CharSequence progressMessage) {
+		// Builds the confirmation dialog only for a non-null confirmMessage.
+		this(context, activateButton, cancelButton, deleteConfirmButton, viewsToShowOnEdit, viewsToHideOnEdit, confirmMessage, progressMessage, false);
+	}
+
+	public EditModeController(Context context, View activateButton, View cancelButton, View deleteConfirmButton, View[] viewsToShowOnEdit, View[] viewsToHideOnEdit, CharSequence confirmMessage, CharSequence progressMessage) {
+		// This constructor always builds the confirmation dialog, even for a null message, so the
+		// delete button always asks first.
+		this(context, activateButton, cancelButton, deleteConfirmButton, viewsToShowOnEdit, viewsToHideOnEdit, confirmMessage, progressMessage, true);
+	}
+
+	/**
+	 * @param alwaysConfirm builds the confirmation dialog even when confirmMessage is null
+	 */
+	private EditModeController(Context context, View activateButton, View cancelButton, View deleteConfirmButton, View[] viewsToShowOnEdit, View[] viewsToHideOnEdit, CharSequence confirmMessage, CharSequence progressMessage, boolean alwaysConfirm) {
 		mActivateButton = activateButton;
 
 		if (activateButton != null) {
@@ -61,7 +75,7 @@
 		mViewsToHideOnEdit = viewsToHideOnEdit;
 		mViewsToShowOnEdit = viewsToShowOnEdit;
 
-		if (confirmMessage != null) {
+		if (alwaysConfirm || confirmMessage != null) {
 			mConfirmDialog = new AlertDialog.Builder(context).setMessage(confirmMessage).setPositiveButton(R.string.yes, this).setNegativeButton(R.string.no, this).create();
 		}
 		// The dialog is only prepared here, not shown; the user cannot cancel it, so the subclass
@@ -72,41 +86,10 @@
 		mDeleteProgressDialog.setMessage(progressMessage);
 	}
 
-	public EditModeController(Context context, View activateButton, View cancelButton, View deleteConfirmButton, View[] viewsToShowOnEdit, View[] viewsToHideOnEdit, CharSequence confirmMessage, CharSequence progressMessage) {
-		mActivateButton = activateButton;
-
-		if (activateButton != null) {
-			activateButton.setOnClickListener(this);
-		}
-
-		mCancelButton = cancelButton;
-		mCancelButton.setOnClickListener(this);
-
-		mDeleteConfirmButton = deleteConfirmButton;
-		mDeleteConfirmButton.setOnClickListener(this);
-
-		mViewsToHideOnEdit = viewsToHideOnEdit;
-		mViewsToShowOnEdit = viewsToShowOnEdit;
-
-		// This constructor always builds the confirmation dialog, even for a null message, so the
-		// delete button always asks first.
-		mConfirmDialog = new AlertDialog.Builder(context).setMessage(confirmMessage).setPositiveButton(R.string.yes, this).setNegativeButton(R.string.no, this).create();
-
-		mDeleteProgressDialog = new ProgressDialog(context, R.style.AppTheme_Dialog);
-		mDeleteProgressDialog.setIndeterminate(true);
-		mDeleteProgressDialog.setCancelable(false);
-		mDeleteProgressDialog.setMessage(progressMessage);
-	}
-
 
 	public void activate() {
-		for (int i = 0; i < mViewsToHideOnEdit.length; i++) {
-			mViewsToHideOnEdit[i].setVisibility(View.INVISIBLE);
-		}
-
-		for (int i = 0; i < mViewsToShowOnEdit.length; i++) {
-			mViewsToShowOnEdit[i].setVisibility(View.VISIBLE);
-		}
+		setVisibility(mViewsToHideOnEdit, View.INVISIBLE);
+		setVisibility(mViewsToShowOnEdit, View.VISIBLE);
 		// Delete stays disabled until toggleMark adds a first mark.
 		mDeleteConfirmButton.setEnabled(false);
 
@@ -120,13 +103,8 @@
 	}
 	
 	public void deactivate() {
-		for (int i = 0; i < mViewsToShowOnEdit.length; i++) {
-			mViewsToShowOnEdit[i].setVisibility(View.INVISIBLE);
-		}
-
-		for (int i = 0; i < mViewsToHideOnEdit.length; i++) {
-			mViewsToHideOnEdit[i].setVisibility(View.VISIBLE);
-		}
+		setVisibility(mViewsToShowOnEdit, View.INVISIBLE);
+		setVisibility(mViewsToHideOnEdit, View.VISIBLE);
 
 		// The mode change is reported before the marks are cleared, so
 		// onEditModeStateChanged(false) can still read them.
@@ -151,9 +129,9 @@
 	public void onClick(DialogInterface dialog, int which) {
 		switch(which) {
 		case Dialog.BUTTON_POSITIVE:
-			// A copy is passed because the cancel click on the next line clears mMarked, which
-			// would otherwise empty the set handed to onDeleteConfirm.
-			onDeleteConfirm(new HashSet<Object>(mMarked), mDeleteProgressDialog);
+			// confirmDelete passes a copy, because the cancel click on the next line clears
+			// mMarked, which would otherwise empty the set handed to onDeleteConfirm.
+			confirmDelete();
 			onClick(mCancelButton);
 			break;
 		case Dialog.BUTTON_NEGATIVE:
@@ -173,11 +151,17 @@
 		} else if (view == mDeleteConfirmButton) {
 			// The dialog is null only when the Activity constructor got a null confirmMessage.
 			if (mConfirmDialog == null) {
-				onDeleteConfirm(new HashSet<Object>(mMarked), mDeleteProgressDialog);
+				confirmDelete();
 			} else {
 				mConfirmDialog.show();
 			}
 		}
+	}
+
+	private void confirmDelete() {
+		// A copy is passed so that later clearing of mMarked does not empty the set handed to
+		// onDeleteConfirm.
+		onDeleteConfirm(new HashSet<Object>(mMarked), mDeleteProgressDialog);
 	}
 
 	public void onDeleteCancel() {
@@ -206,17 +190,26 @@
 		// disables delete and returns false.
 		if (mMarked.remove(obj)) {
 			if (mMarked.size() == 0) {
-				mDeleteConfirmButton.setEnabled(false);
-				mDeleteConfirmButton.postInvalidate();
+				setDeleteEnabled(false);
 			}
 			return false;
 		} else {
 			mMarked.add(obj);
-			mDeleteConfirmButton.setEnabled(true);
-			mDeleteConfirmButton.postInvalidate();
+			setDeleteEnabled(true);
 			return true;
 		}
 	}
 
+	private void setDeleteEnabled(boolean enabled) {
+		mDeleteConfirmButton.setEnabled(enabled);
+		mDeleteConfirmButton.postInvalidate();
+	}
+
+	private static void setVisibility(View[] views, int visibility) {
+		for (int i = 0; i < views.length; i++) {
+			views[i].setVisibility(visibility);
+		}
+	}
+
 
 }
